A string field declared with support options gets a default query that switches on every one of them. A field indexed for both homonyms and synonyms therefore always matches both by default, even when the schema author wants the looser matching only in explicit queries. The only way out is to write the default query by hand, and nothing then checks it against how the field is indexed.

Let a schema author state separately which support options the default query uses. Asking for an option the field is not indexed with should fail with an IllegalArgumentException naming the field and option. Existing declarations must behave as before.

The convenience constructor that takes an IndexSupport and a Sort uses that one IndexSupport for two different jobs. It passes it down to the constructor that computes the type mask, where getIndexFieldTypeMask contributes the support bits, and then passes the same object to getDefaultQuery, which turns it into options on a term query. The first job is about what the index is prepared for. The second is about what a search does when nobody spells out a query. Nothing in that constructor lets the two differ.

That coupling hurts as soon as a field should be capable of loose matching without using it all the time. Indexing with homonym support is a reasonable way to keep the possibility open, but today it also means the default query asks for homonym matches. Callers such as ContactItem and CommonItem already declare searchable string fields, so the default query probably matters to real searches and not just to the form object.

There is an existing escape route: the constructor that accepts a Function from FormQueryBuilder to an ObjectBuilder of Query. It can express a narrower term query, but the caller has to assemble it option by option, repeating the mapping that termSupportOptions already holds. It also accepts a query that uses an option missing from the mask without complaint. I want to keep it for unusual queries and give the common case something declarative.

So I add a constructor that takes two IndexSupport arguments, indexSupport for the mask and querySupport for the default query. Reusing IndexSupport means schema authors describe both sides in vocabulary they already know, and termSupportOptions works on the query side without any new mapping. A separate set of flags or an enum of options would only duplicate what IndexSupport says.

The position of the new parameter matters. If the second IndexSupport came last, after the Sort, a call ending in a literal null would fit both that constructor and the one ending in a Function, and the compiler would reject it as ambiguous. The class itself makes exactly such a call when it delegates with null for the query. Placing querySupport directly after indexSupport, with the Sort last, avoids this, because an argument of type Sort in fifth place can never be taken for an IndexSupport.

The existing five-argument constructor then becomes the special case where both sides are the same object, and delegates with indexSupport passed twice. Its results do not move: the mask still comes from indexSupport, the query is still built by getDefaultQuery from that same object, and the consistency check cannot fail when an object is compared with itself. The assignment to defaultQuery still has to follow the call to this(...), since getDefaultQuery reads indexFieldName, so that remark moves along with the assignment.

Take a field called title with Store.YES, Sort.NO and an IndexSupport where homonym and synonym are YES. At present the mask is supportMask | 129 and the default term query carries homonym TRUE and synonym TRUE, with no argument that changes only the query. With the new constructor and a querySupport where only synonym is YES, the mask is the same supportMask | 129, while the query carries synonym TRUE and leaves homonym unset. Unset is the right outcome rather than FALSE, because termSupportOptions already treats every option that is not YES that way.

The opposite mismatch needs a decision. If title is indexed with synonym only and querySupport asks for homonym, the query would rely on something the field was not indexed for. I could silently keep only the options common to both sides, but then a typo in a schema would turn into searches that quietly match less than the author expects. I prefer to throw an IllegalArgumentException, here saying that field title is not indexed with homonym, so the mistake surfaces when the schema is built. Comparing the two type masks would be shorter, yet it could not name the option, and I would have to confirm that every option has its own bit. Checking the five options by name avoids both problems. A querySupport with no option at YES passes the check and yields a plain term query, which is different from having no default query at all.

One thing outside this class still has to be checked. IndexFormMapper hands an IndexSupport and a TermQuery.Builder to StringFieldForm as well, so it probably rebuilds term options when it maps forms. If it does so from the index side alone, a narrowed default query could widen again on that path. This does not affect forms declared the way they are now, but it should be looked at before a schema starts relying on the narrower form there.

Tests should pin the five-argument constructor first: same mask and same query options as now, for a support with several options on. Next comes a narrowed form whose mask equals that of the full form while its query lacks the omitted option. Then each of the five options should be requested on the query side without index support, expecting the exception with the field and option in its message. Finally, a test source that passes a literal null as the Function should still compile.

@@ -2,7 +2,9 @@
  * Describes a string index field. Its type mask combines the query-support bits with a store bit
  * and a sort bit. Its optional default query is a term query on the field that carries each
  * support option set to YES. The five-argument convenience constructor derives that term query
- * from the IndexSupport, while the three-argument one leaves it null.
+ * from the IndexSupport that also feeds the mask. The constructor with two IndexSupport arguments
+ * derives it from the second one, which may only use options that the first one has. The
+ * three-argument constructor leaves it null.
  */
 package com.hihonor.smartsearch.dev.index;
 
@@ -15,6 +17,7 @@
 /**
  * 字符串索引域表单.
  *
+ * 索引支持的查询扩展与默认查询使用的查询扩展可以分别指定, 后者不能超出前者.
  */
 public class StringFieldForm extends IndexForm {
     /**
@@ -27,7 +30,8 @@
     public StringFieldForm(String indexFieldName, Store store, Search isSearch, IndexSupport indexSupport, Sort sort,
         Function<FormQueryBuilder, ObjectBuilder<Query>> defaultQuery) {
         // For example, Store.YES with Sort.YES gives supportMask | 129 | 256, which is supportMask
-        // | 385. Store.NO with Sort.NO gives supportMask | 1.
+        // | 385. Store.NO with Sort.NO gives supportMask | 1. The supportMask always describes how the
+        // field is indexed, whatever options the default query uses.
         super(indexFieldName, false, isSearch == Search.YES, indexSupport.getIndexFieldTypeMask()
             | (store == Store.YES ? TYPE_STORED : TYPE_NOT_STORED)
             | (sort == Sort.YES ? 256 : 0), "emptyAnalyzer", defaultQuery);
@@ -51,14 +55,31 @@
      * @param indexFieldName 字段名称
      * @param store 是否存储
      * @param isSearch 是否支持检索
-     * @param indexSupport 查询扩展适配
+     * @param indexSupport 查询扩展适配, 同时用于索引和默认查询
      * @param sort 是否排序字段
      */
     public StringFieldForm(String indexFieldName, Store store, Search isSearch, IndexSupport indexSupport, Sort sort) {
+        this(indexFieldName, store, isSearch, indexSupport, indexSupport, sort);
+    }
+
+    /**
+     * 字符串索引域表单, 默认查询只使用部分查询扩展.
+     *
+     * @param indexFieldName 字段名称
+     * @param store 是否存储
+     * @param isSearch 是否支持检索
+     * @param indexSupport 索引支持的查询扩展
+     * @param querySupport 默认查询使用的查询扩展, 不能超出indexSupport
+     * @param sort 是否排序字段
+     * @throws IllegalArgumentException querySupport包含indexSupport不支持的选项
+     */
+    public StringFieldForm(String indexFieldName, Store store, Search isSearch, IndexSupport indexSupport,
+        IndexSupport querySupport, Sort sort) {
         this(indexFieldName, store, isSearch, indexSupport, sort, null);
+        checkQuerySupport(indexSupport, querySupport);
         // Must run after this(...), because getDefaultQuery reads indexFieldName, which the base
         // constructor sets.
-        this.defaultQuery = getDefaultQuery(indexSupport);
+        this.defaultQuery = getDefaultQuery(querySupport);
     }
 
     /**
@@ -70,7 +91,8 @@
      */
     private static ObjectBuilder termSupportOptions(IndexSupport indexSupport, TermQuery.Builder b) {
         // Only options equal to YES are written, each as TRUE. The others stay unset on the
-        // builder rather than being set to FALSE.
+        // builder rather than being set to FALSE. That includes an option the field is indexed with
+        // but its default query leaves out.
         if (indexSupport.homonym == Homonym.YES) {
             b.homonym(Boolean.TRUE);
         }
@@ -89,9 +111,27 @@
         return b;
     }
 
-    private Query getDefaultQuery(IndexSupport indexSupport) {
+    private void checkQuerySupport(IndexSupport indexSupport, IndexSupport querySupport) {
+        // Covers the same options as termSupportOptions.
+        checkOption("homonym", indexSupport.homonym == Homonym.YES, querySupport.homonym == Homonym.YES);
+        checkOption("phoneticFirstLetter", indexSupport.phoneticFirstLetter == PhoneticFirstLetter.YES,
+            querySupport.phoneticFirstLetter == PhoneticFirstLetter.YES);
+        checkOption("phonetic", indexSupport.phonetic == Phonetic.YES, querySupport.phonetic == Phonetic.YES);
+        checkOption("synonym", indexSupport.synonym == Synonym.YES, querySupport.synonym == Synonym.YES);
+        checkOption("pretreatment", indexSupport.pretreatment == IndexForm.Pretreatment.YES,
+            querySupport.pretreatment == IndexForm.Pretreatment.YES);
+    }
+
+    private void checkOption(String option, boolean isIndexed, boolean isQueried) {
+        if (isQueried && !isIndexed) {
+            throw new IllegalArgumentException("Field " + this.indexFieldName + " is not indexed with " + option
+                + ", so its default query cannot use it");
+        }
+    }
+
+    private Query getDefaultQuery(IndexSupport querySupport) {
         // Binds a FormQueryBuilder to this field's name, adds a term query configured by
         // termSupportOptions, and builds the Query.
-        return new FormQueryBuilder(this.indexFieldName).term(builder -> termSupportOptions(indexSupport, builder)).build();
+        return new FormQueryBuilder(this.indexFieldName).term(builder -> termSupportOptions(querySupport, builder)).build();
     }
 }
